Anyone who wants to show a result's details has to ask for each piece separately: the result, its download and upload readings, the user settings, the personal best flag and the two personal best records. Each caller then has to join them and decide what the flag means. Please offer one load by guid that delivers all of it together, off the caller's thread. If the result cannot be read, nothing else should be. Personal best records should be read only when the flag is on. Any failed read should fail the load. Existing calls, including saving the current guid, must behave as today.

The class describes itself as a thin layer over the repositories the details presenter needs, and its header says each call goes straight to one of five injected stores. That is fine for single actions such as saving notes or building the share intent. It is less helpful for the main thing a details screen does, which is to show one result with everything that belongs to it. There is no call for that, only the separate pieces.

I know that two presenters use this class. One asks separately for the result, both sets of readings, the settings, the flag and both personal best records, and the other makes several of the same calls. So the joining happens above this class, probably more than once and probably not in quite the same way. The interactor is the natural home for it, because it already holds every store involved.

The flag is the piece most easily got wrong. getEnablePersonalBest only reports a Boolean, and getMobilePersonalBestResults goes straight to its repository without looking at it. Nothing here ties the two together, so a caller that forgets to check the flag still reads records that are supposed to be switched off. In the combined load the rule can be applied once, before either record is touched.

I want getResultDetails to take a guid and return a Single of a small immutable holder, ResultDetails, with the result, the two lists of readings, the settings and the personal bests. It starts with fetchResultItem and goes on to the rest inside flatMap. One flat zip over everything would be a little shorter, but it would start the other reads even when the result itself cannot be loaded, for instance when it has just been deleted. Reading the result first costs one step of ordering and avoids that pointless work.

The remaining four sources do not depend on one another, so zip suits them. A private getPersonalBests resolves the flag first. When it is false it emits a PersonalBests whose two fields are null; when it is true it zips the fixed and mobile records into one. The null has to sit inside an object because RxJava 2 does not let a Single emit null. I prefer documented null fields to an invented empty record, since I know of no agreed way to build an empty PersonalBestTestResults.

Take a guid "a1" whose result loads normally while the flag stream emits false. Today getEnablePersonalBest() yields false and that is all the help a caller gets; asking for the mobile record still goes to the repository. With the new call, getResultDetails("a1") emits one ResultDetails with the result, readings and settings filled in, and with personalBests.fixed and personalBests.mobile both null, without asking the personal best repository for anything. If the flag is true, both fields carry the records.

Now take a flag stream that completes without emitting. firstOrError turns that into a NoSuchElementException today, and the comment above getEnablePersonalBest already warns of it. In the combined load the same exception reaches the subscriber and no ResultDetails is delivered. I considered treating this as "flag off", but that would hide a configuration failure and make it look like a deliberate setting. One plain rule, that any failed read fails the load, is easier to rely on, and I extend that comment so the consequence is written down. A stream that neither emits nor completes would keep the load waiting, just as it would keep anyone waiting on the flag alone.

For threads, the share intent is already moved to the io scheduler with subscribeOn, and the comment there says the other result repository calls add no scheduler. The combined load does several reads, so I put subscribeOn(Schedulers.io()) on the whole chain. That decides where the work starts, not where the answer arrives, so a screen still needs observeOn for the main thread. It still has to be checked that none of the stores insists on being called from the main thread; the share intent already uses the result repository from io, which is reassuring for that one.

A failure in one zipped source disposes the others. If two of them fail at nearly the same time, only the first error goes to the subscriber, and RxJava hands the later one to its global error handler. That is ordinary zip behaviour and comes equally with any zip a caller writes today, so I accept it rather than build something special around it.

Saving the current guid stays out of the load. saveCurrentResultGuid is synchronous and has no Rx type to report through, and a read that quietly writes state would surprise callers. Its comment gains a sentence saying the load does not do this. The existing public methods keep their signatures and bodies, so both presenters can go on as they are and move over when it suits them.

Several comments would become untrue if left alone. The header claims that each call goes to a single store and that only two calls are moved to io, the class comment claims that nearly every method just returns the repository's type, and the share intent comment speaks of the other calls having no scheduler. Each needs to mention the combined load.

Tests should use mocked stores and cover four things. With the flag true, every field holds what its store emitted, and download and upload are not swapped, which matters because both are lists of the same type. With the flag false, both record fields are null and the personal best repository is never called. With a failing result read, the error comes through and no readings, settings or flag are requested. With an empty flag stream, the load ends in NoSuchElementException. Overriding the io scheduler with a trampoline would keep all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Gives the result details screen one object for reading, sharing, annotating and deleting a
  * result by guid. It also loads the user settings, the two personal best records and the personal
- * best remote flag, and saves the current result guid. Each call goes straight to one of five
- * injected stores, and only the share intent and the settings read are moved to the io scheduler
- * here.
+ * best remote flag, and saves the current result guid. Most calls go straight to one of five
+ * injected stores; getResultDetails joins several of them into one load. Only that load, the
+ * share intent and the settings read are moved to the io scheduler here.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.details;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Thin layer over the repositories the details presenter needs. Every method except saveCurrentResultGuid
- * just returns the repository's Rx type.
+ * Thin layer over the repositories the details presenter needs. getResultDetails gathers all that
+ * the screen shows for a result; every other public method except saveCurrentResultGuid just
+ * returns the repository's Rx type.
  */
 public class ResultDetailInteractor {
     private final UserPrefs itemStore;
@@ -66,7 +67,7 @@
 
     /**
      * firstOrError keeps only the first emitted flag and turns the stream into a Single, which
-     * fails if the stream completes without a value.
+     * fails if the stream completes without a value. That failure fails getResultDetails too.
      */
     public Single<Boolean> getEnablePersonalBest() {
         return firebaseRepository.getEnablePersonalBest().firstOrError();
@@ -80,9 +81,25 @@
         return personalBestRepository.getMobilePersonalBest();
     }
 
+    /**
+     * Loads everything the details screen shows for one result. The result is read first, and if
+     * that fails nothing else is read. Any other failed read fails the whole load as well.
+     */
+    public Single<ResultDetails> getResultDetails(String guid) {
+        return fetchResultItem(guid)
+                .flatMap(result -> Single.zip(
+                        getDownloadReadingsOfResult(guid),
+                        getUploadReadingsOfResult(guid),
+                        getUserSettings(),
+                        getPersonalBests(),
+                        (download, upload, settings, personalBests) -> new ResultDetails(
+                                result, download, upload, settings, personalBests)))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Single<Intent> getShareResultsIntent(String guid) {
-        // subscribeOn makes the share intent build on the io scheduler; the other result
-        // repository calls here add no scheduler of their own.
+        // subscribeOn makes the share intent build on the io scheduler; the other direct result
+        // repository calls here add no scheduler, so getResultDetails adds one for its whole load.
         return resultRepository.shareSpeedTestResult(guid).subscribeOn(Schedulers.io());
     }
 
@@ -96,7 +113,7 @@
 
     /**
      * Unlike the other calls this one is synchronous and returns nothing, so there is no Rx type
-     * to subscribe to or to report a failure through.
+     * to subscribe to or to report a failure through. getResultDetails does not save the guid.
      */
     public void saveCurrentResultGuid(String guid) {
         sideMenuRepository.saveResultGuid(guid);
@@ -105,4 +122,47 @@
     public Completable saveNotesForResultId(String guid, String nameText) {
         return resultRepository.saveNotesForResultId(guid, nameText);
     }
+
+    // The records are only read once the remote flag is known to be on.
+    private Single<PersonalBests> getPersonalBests() {
+        return getEnablePersonalBest().flatMap(enabled -> {
+            if (!enabled) {
+                return Single.just(new PersonalBests(null, null));
+            }
+            return Single.zip(getFixedPersonalBestResults(), getMobilePersonalBestResults(),
+                    (fixed, mobile) -> new PersonalBests(fixed, mobile));
+        });
+    }
+
+    /** All that the details screen shows for one result. */
+    public static class ResultDetails {
+        public final SpeedTestResult result;
+        public final List<ResultDetailItem.PacketStats> downloadReadings;
+        public final List<ResultDetailItem.PacketStats> uploadReadings;
+        public final UserSettings userSettings;
+        public final PersonalBests personalBests;
+
+        ResultDetails(SpeedTestResult result,
+                      List<ResultDetailItem.PacketStats> downloadReadings,
+                      List<ResultDetailItem.PacketStats> uploadReadings,
+                      UserSettings userSettings,
+                      PersonalBests personalBests) {
+            this.result = result;
+            this.downloadReadings = downloadReadings;
+            this.uploadReadings = uploadReadings;
+            this.userSettings = userSettings;
+            this.personalBests = personalBests;
+        }
+    }
+
+    /** Both personal best records, or null in both fields when the remote flag is off. */
+    public static class PersonalBests {
+        public final PersonalBestTestResults fixed;
+        public final PersonalBestTestResults mobile;
+
+        PersonalBests(PersonalBestTestResults fixed, PersonalBestTestResults mobile) {
+            this.fixed = fixed;
+            this.mobile = mobile;
+        }
+    }
 }
